The mapping from image failure categories to Indonesian user messages is harder to read than it should be. Every branch of defaultUserMessage() repeats the full PrintableImageFailureCategory qualifier, although the receiver already fixes the type, and the function wraps its single expression in a body that only returns it. The repetition hides the part that differs between branches: the entry name. Please simplify the function so that it reads as a plain table of category and message. Every category must keep its exact text, the function's signature must not change, and a category without a message must still fail to compile.

defaultUserMessage() is an extension on PrintableImageFailureCategory that picks a constant Indonesian string for each category. It is one when over this with 21 branches, and each branch condition spells out PrintableImageFailureCategory before the entry name. The type is already stated in the function's receiver, so those 21 repetitions tell the reader nothing. The block body adds a little more noise, because its only statement is the return of that when.

The cost is in reading and reviewing. Several entry names differ only in their last words, for example IMAGE_SOURCE_NOT_FOUND, IMAGE_SOURCE_NOT_FILE and IMAGE_SOURCE_NOT_READABLE, or IMAGE_REMOTE_MATERIALIZER_MISSING and IMAGE_REMOTE_MATERIALIZATION_FAILED. With a 30-character qualifier in front of each of them, the distinguishing part sits far to the right. Whoever checks that a message belongs to its category has to skip the same prefix every time.

I import the members of PrintableImageFailureCategory with a star import and use the bare entry names in the conditions. The file is in the same package as the category type, but that only makes the type name visible, not its entries, so the import is needed. I also turn the function into an expression body with the when on its own line. That keeps the branches at their present indentation, so each message line stays exactly as it is and only the condition lines become shorter.

I considered importing the 21 entries one by one. That moves the repetition from the branches to the top of the file, and every new category would then need an import as well as a branch. An import alias for the type would shorten the prefix but still repeat it 21 times. Moving the texts into a map keyed by category would look like a table too, but a missing key would only show up at run time, whereas the when catches it at compile time. Putting the text on the category itself would change another type and tie it to display wording, which is more than this clean-up calls for.

The star import has a price. It also brings the type's other static members, such as valueOf, into scope, but only within this file, and this function uses none of them. A declaration in the same package with the same name as an entry would take precedence over a star import. Names such as IMAGE_SOURCE_INVALID are specific enough that a clash is unlikely, but a quick search of the package settles it. If the project runs a lint rule against wildcard imports, that rule has to be checked as well, since it would probably complain here.

The behaviour I most want to preserve is exhaustiveness. The when is used as an expression today, because its value is returned, and it remains one as the function's expression body. There is no else branch before or after, so a category without a message still stops the build. Bare names do not weaken this: Kotlin does not treat an unknown identifier in a when condition as a new binding that matches everything. A misspelled entry is an unresolved reference and therefore also a compile error.

Two inputs with similar names show that the result is the same. For IMAGE_SOURCE_EMPTY, the present branch matches PrintableImageFailureCategory.IMAGE_SOURCE_EMPTY and returns "File gambar kosong."; the new branch matches the same entry through its imported name and returns the same string. For IMAGE_BYTE_ARRAY_EMPTY, both forms return "Data gambar kosong.". The catch-all IMAGE_UNKNOWN gives "Gagal menyiapkan gambar untuk dicetak." in both cases. The order of the branches does not change either, although it would not matter, since each condition names a different entry.

For callers nothing changes. The function stays internal, keeps its name and receiver, and I keep the explicit String return type instead of letting the expression body infer it, so the signature remains written down. The file-level JvmName annotation is untouched, so the generated facade class keeps its name. The comment above the function says that it returns only constant text, and that stays true because every branch still yields a string literal.

The compiler covers missing and misspelled entries, but it cannot notice a message that ends up under the wrong category. A useful test therefore pairs every entry with its expected text and compares the two exactly, with special care for the close pairs, such as the two remote materialization categories. It should also check that the expected table has as many rows as there are entries, so that a new category forces someone to write its text in the test too. Such a test should pass against the present function as well as the simplified one, which is what makes it a fair check of this refactoring.

@@ -9,76 +9,77 @@
 
 package com.norvilor.photobooth.domain.printer
 
+import com.norvilor.photobooth.domain.printer.PrintableImageFailureCategory.*
+
 /**
  * Returns only constant text, so no path, URI or exception text from the failure ever reaches the
  * user.
  */
-internal fun PrintableImageFailureCategory.defaultUserMessage(): String {
-    return when (this) {
-        PrintableImageFailureCategory.IMAGE_SOURCE_INVALID ->
+internal fun PrintableImageFailureCategory.defaultUserMessage(): String =
+    when (this) {
+        IMAGE_SOURCE_INVALID ->
             "Sumber gambar tidak valid."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_NOT_FOUND ->
+        IMAGE_SOURCE_NOT_FOUND ->
             "File gambar tidak ditemukan."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_NOT_FILE ->
+        IMAGE_SOURCE_NOT_FILE ->
             "Sumber gambar bukan file."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_NOT_READABLE ->
+        IMAGE_SOURCE_NOT_READABLE ->
             "File gambar tidak dapat dibaca."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_EMPTY ->
+        IMAGE_SOURCE_EMPTY ->
             "File gambar kosong."
 
         // Unlike the other source errors, this message tells the user to retry once the photo file
         // has finished saving.
-        PrintableImageFailureCategory.IMAGE_SOURCE_NOT_READY ->
+        IMAGE_SOURCE_NOT_READY ->
             "Hasil foto masih diproses. Coba lagi setelah file selesai disimpan."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_TOO_LARGE ->
+        IMAGE_SOURCE_TOO_LARGE ->
             "Gambar terlalu besar untuk diproses."
 
-        PrintableImageFailureCategory.IMAGE_PERMISSION_DENIED ->
+        IMAGE_PERMISSION_DENIED ->
             "Izin membaca gambar ditolak."
 
-        PrintableImageFailureCategory.IMAGE_OPEN_FAILED ->
+        IMAGE_OPEN_FAILED ->
             "URI gambar tidak dapat dibuka."
 
-        PrintableImageFailureCategory.IMAGE_COPY_FAILED ->
+        IMAGE_COPY_FAILED ->
             "Gambar tidak dapat disiapkan untuk dicetak."
 
-        PrintableImageFailureCategory.IMAGE_CACHE_FINALIZE_FAILED ->
+        IMAGE_CACHE_FINALIZE_FAILED ->
             "File sementara gambar tidak dapat diselesaikan."
 
-        PrintableImageFailureCategory.IMAGE_BOUNDS_INVALID ->
+        IMAGE_BOUNDS_INVALID ->
             "Dimensi gambar tidak dapat dibaca."
 
-        PrintableImageFailureCategory.IMAGE_DECODE_FAILED ->
+        IMAGE_DECODE_FAILED ->
             "Data gambar rusak atau tidak dapat didekode."
 
-        PrintableImageFailureCategory.IMAGE_MEMORY_INSUFFICIENT ->
+        IMAGE_MEMORY_INSUFFICIENT ->
             "Memori perangkat tidak cukup untuk memproses gambar."
 
-        PrintableImageFailureCategory.IMAGE_FORMAT_UNSUPPORTED ->
+        IMAGE_FORMAT_UNSUPPORTED ->
             "Format gambar tidak didukung."
 
-        PrintableImageFailureCategory.IMAGE_REMOTE_MATERIALIZER_MISSING ->
+        IMAGE_REMOTE_MATERIALIZER_MISSING ->
             "Gambar cloud belum tersedia secara lokal."
 
-        PrintableImageFailureCategory.IMAGE_REMOTE_MATERIALIZATION_FAILED ->
+        IMAGE_REMOTE_MATERIALIZATION_FAILED ->
             "Gagal mengunduh gambar."
 
-        PrintableImageFailureCategory.IMAGE_BITMAP_RECYCLED ->
+        IMAGE_BITMAP_RECYCLED ->
             "Bitmap gambar sudah tidak tersedia."
 
-        PrintableImageFailureCategory.IMAGE_BYTE_ARRAY_EMPTY ->
+        IMAGE_BYTE_ARRAY_EMPTY ->
             "Data gambar kosong."
 
-        PrintableImageFailureCategory.IMAGE_SOURCE_TYPE_UNSUPPORTED ->
+        IMAGE_SOURCE_TYPE_UNSUPPORTED ->
             "Jenis sumber gambar belum didukung."
 
         // Generic message for the catch-all category.
-        PrintableImageFailureCategory.IMAGE_UNKNOWN ->
+        IMAGE_UNKNOWN ->
             "Gagal menyiapkan gambar untuk dicetak."
     }
-}
